After a verification code is sent, the change-mobile screen forgets which number it was sent to. The user can then edit the field to a different number, and both the submit button and the submit check still accept it, pairing one number with another number's code. The send button also ignores what is typed when the countdown ends or a send fails: it always comes back on, even if the field no longer holds a valid number. Once a code has been sent, the screen should only submit the number that received it, and the send button should follow the number currently typed.

The presenter drives the change-mobile screen. It gets text changes through onMobileTextChanged and onContentChanged, sends a code through sendVerifyCode, runs a sixty-second countdown in startCountDown, and submits through modifyMobile. Besides mContext, its only state is the three disposables and the mCountingDown flag. Nothing records which number a code went to, and nothing records what the field currently holds.

That gap shows up in two ways. The first is submit. onContentChanged enables submit whenever isMobile(mobile) holds and the code is non-empty. modifyMobile checks the same two things. Here is a concrete case. A code goes to 13800000000. The user then retypes the field as 13900000000 and enters the six digits that arrived on the first phone. Today the button is enabled, modifyMobile passes both checks, and the request goes out with a number and a code that were never issued together. At best the server rejects it and the user gets a generic error. At worst the outcome depends on how the server ties codes to numbers. Either way the screen had everything it needed to tell the user plainly.

The second is the send button. When the countdown reaches its zero tick, it calls enableSendCodeBtn without condition. The error path of sendVerifyCode does the same. The rest of the presenter follows the rule that the button is on only for a well-formed number. onMobileTextChanged enforces that rule, but it returns early while mCountingDown is set, so anything typed during the countdown is never checked. Suppose the user deletes digits during the countdown and leaves "1390000" in the field. At tick 60 the button comes back on anyway, and tapping it only yields the "请输入正确的手机号" toast. The same happens if the field is edited while a send is in flight and that send fails.

To fix both, the presenter has to remember two things. One is the number the last successful send went to, which I call mCodeMobile. The other is the latest number and code the view reported, mLastMobile and mLastCode. The latter exist because the buttons now need to be recomputed at moments that are not text changes: the zero tick and the send result. At those moments the presenter has nothing else to go on. onMobileTextChanged must record the number before its countdown early return. Otherwise the very edits that happen during the countdown, which are the ones that matter at the zero tick, would be lost. onContentChanged records both values, and sendVerifyCode records the number it is asked to send to. The view probably passes the current field text to all three, so whichever of them it calls keeps the snapshot fresh.

With that state, two small helpers carry the rules. refreshSendCodeBtn enables or disables the send button from isMobile(mLastMobile). onMobileTextChanged now calls it. So do the zero tick and the send error path, and the error path only calls it when no countdown holds the button. canSubmit keeps the old condition and adds one clause: either no code has been sent from this page (mCodeMobile is null), or mCodeMobile equals the number being submitted. onContentChanged uses canSubmit. modifyMobile gains an explicit check that toasts "验证码已发送至其他号码，请重新获取验证码" and returns without a request when the numbers differ.

Leaving submit alone when mCodeMobile is null is deliberate. A user may have received a code shortly before reopening the page. Blocking submit until a send happens from this page would take away something that works today, and the server still judges the code. The new rule only applies once this page has sent a code and therefore knows the answer.

I considered the stricter alternative of cancelling the countdown when the number changes, so the user could immediately request a code for the new number. I am not doing that. The countdown exists to throttle sends, and letting a number change reset it would make the throttle trivial to bypass by toggling a digit. Instead, during the countdown the user who changed numbers sees submit disabled and waits for the zero tick. At that point refreshSendCodeBtn enables the button for the new, valid number. I also considered clearing mCodeMobile whenever the field changes. That would lose the binding entirely and reopen the mismatch, so the binding stays until a new send succeeds.

In the send success callback, mCodeMobile is set from the mobile parameter, which becomes final. The field may have been edited while the request was in flight, but the code went to the number that was requested. After setting it, the callback re-evaluates submit with canSubmit(mLastMobile, mLastCode). Submit state used to change only on text changes, but now a successful send can flip it by itself. Say a code is already typed, the user switched to B, and submit is therefore off. When the send to B succeeds, submit should come on without the user touching the field. A failed send leaves mCodeMobile as it was. Going back to the original number then still allows submitting with the first code, which is correct.

The modifyMobile error path used to restore submit with a literal true. It now uses canSubmit(mobile, code), with code becoming final. In nearly every case that is still true, because the same check passed before the request. The exception is a send succeeding for another number while the submit was in flight. The comment above the submit block is adjusted to match.

The comments need the same care. The file header, the Chinese class comment, the sendVerifyCode comment about the error path re-enabling the button, and the countdown comment about tick 60 all describe the old behaviour. Each is reworded to say the button follows the typed number and that a sent code binds the number. The comment in onContentChanged about checking only presence, not length, stays true, and I extend it with the binding rule.

Now the worked examples under the new lines. In the mismatch case, mCodeMobile is "13800000000", and onContentChanged("13900000000", "123456") gives canSubmit false, so submit is disabled. A direct modifyMobile call toasts and sends nothing. Changing the field back to "13800000000" makes canSubmit true again. In the countdown case, the field ends at "1390000". At tick 60 mCountingDown is cleared, refreshSendCodeBtn sees isMobile("1390000") false and disables the button, and the resend text is still shown. If the field instead holds a valid number, the button is enabled exactly as before.

A few edges remain. Before any text change mLastMobile is null, and isMobile already rejects null, so refreshSendCodeBtn disables. That can only matter on the error path, which requires a send, which sets mLastMobile first. Tick handling still runs on the main thread and the new fields are touched only from view callbacks and main-thread consumers, so no synchronisation is needed. The single caller still constructs the presenter with a Context, and no public signature changes in a way callers notice. Marking parameters final does not affect overriding or calling.

Tests should pin down the following. Submit is disabled and modifyMobile toasts for a number different from the one a code was sent to. Submit stays enabled when no code has been sent yet. A successful send to the current number enables submit when a code is already present. A failed send restores the send button only for a valid typed number. The zero tick disables the send button when the field was emptied or shortened during the countdown.

@@ -1,6 +1,9 @@
 /*
  * Runs the change-mobile screen. Text changes enable or disable the send-code and submit buttons.
- * Sending a code starts a 60-second countdown that keeps the send button off. Submitting sends the
+ * Sending a code starts a 60-second countdown that keeps the send button off and remembers the
+ * number the code went to; from then on only that number can be submitted until another code is
+ * sent. When the countdown ends or a send fails, the send button follows the number now typed.
+ * Submitting sends the
  * number and code; on success it updates the stored user, posts a ChangeMobileEvent and closes the
  * page. Each request and the countdown is kept as a disposable registered with the base presenter,
  * and callbacks reach the view through getView() on the main thread.
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 修改手机号：新号码格式正确且不在倒计时中才能获取验证码；号码和验证码都填写后才能提交
+ * 修改手机号：新号码格式正确且不在倒计时中才能获取验证码；号码和验证码都填写后才能提交；
+ * 本页发送过验证码后，只能提交接收该验证码的号码
  */
 public class ModifyMobilePresenter extends ModifyMobileContract.Presenter {
 
@@ -47,6 +51,17 @@
      * the send button to the countdown.
      */
     private boolean mCountingDown = false;
+    /**
+     * The number the last successful send went to, or null if no code has been sent from this
+     * page. Once set, submit is only allowed for this number.
+     */
+    private String mCodeMobile;
+    /**
+     * The latest number and code reported by the view. The buttons are re-evaluated from these
+     * when something other than a text change affects them (countdown end, send result).
+     */
+    private String mLastMobile;
+    private String mLastCode;
 
     public ModifyMobilePresenter(Context context) {
         mContext = context;
@@ -64,34 +79,56 @@
         return mobile != null && mobile.matches("^1\\d{10}$");
     }
 
+    /**
+     * A number can be submitted when it is well formed, a code is present and, if a code has been
+     * sent from this page, it is the number that code went to.
+     */
+    private boolean canSubmit(String mobile, String code) {
+        return isMobile(mobile) && !TextUtils.isEmpty(code)
+                && (mCodeMobile == null || mCodeMobile.equals(mobile));
+    }
+
+    /**
+     * Sets the send button from the latest typed number. Only called when no countdown holds it.
+     */
+    private void refreshSendCodeBtn() {
+        if (isMobile(mLastMobile)) {
+            getView().enableSendCodeBtn();
+        } else {
+            getView().disableSendCodeBtn();
+        }
+    }
+
     @Override
     public void onMobileTextChanged(String mobile) {
+        // Recorded even during the countdown so the zero tick sees what is typed by then.
+        mLastMobile = mobile;
         // During the countdown each tick sets the button itself, so typing must not re-enable it
         // early.
         if (mCountingDown) {
             return;
         }
-        if (isMobile(mobile)) {
-            getView().enableSendCodeBtn();
-        } else {
-            getView().disableSendCodeBtn();
-        }
+        refreshSendCodeBtn();
     }
 
     @Override
     public void onContentChanged(String mobile, String code) {
-        // Only checks that a code is present, not its length.
-        getView().updateSubmitButtonStatus(isMobile(mobile) && !TextUtils.isEmpty(code));
-    }
-
-    @Override
-    public void sendVerifyCode(String type, String mobile) {
+        // Only checks that a code is present, not its length. After a send, the number must also
+        // be the one the code went to.
+        mLastMobile = mobile;
+        mLastCode = code;
+        getView().updateSubmitButtonStatus(canSubmit(mobile, code));
+    }
+
+    @Override
+    public void sendVerifyCode(String type, final String mobile) {
+        mLastMobile = mobile;
         if (!isMobile(mobile)) {
             getView().toastMessage("请输入正确的手机号");
             return;
         }
         // Disabled while the request is in flight so a second tap cannot send again. The error
-        // path re-enables it; the success path hands it to the countdown.
+        // path sets it from the number typed by then; the success path hands it to the countdown.
         getView().disableSendCodeBtn();
         // The earlier handle is passed to removeDisposable before the field is replaced, and the
         // new handle is added after subscribing; the countdown and submit follow the same order.
@@ -100,6 +137,10 @@
             @Override
             protected void handleResult(BaseResponse result) throws Exception {
                 super.handleResult(result);
+                // The code went to the number that was requested, even if the field changed while
+                // the request was in flight. Submit may change state with it.
+                mCodeMobile = mobile;
+                getView().updateSubmitButtonStatus(canSubmit(mLastMobile, mLastCode));
                 getView().focusCodeEditText();
                 startCountDown();
             }
@@ -109,7 +150,9 @@
                 // The base consumer runs first and reports whether it already dealt with the
                 // error; the raw message is toasted only when it did not.
                 super.handleError(throwable, handled);
-                getView().enableSendCodeBtn();
+                if (!mCountingDown) {
+                    refreshSendCodeBtn();
+                }
                 if (!handled) {
                     getView().toastMessage(throwable.getMessage());
                 }
@@ -131,12 +174,12 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Example: tick 0 shows "60s" and tick 59 shows "1s". Tick 60 gives 0,
-                        // which clears the flag, re-enables the button and shows the resend
-                        // string.
+                        // which clears the flag, sets the button from the number typed by then
+                        // and shows the resend string.
                         int second = (int) (COUNT_DOWN_SECONDS - aLong);
                         if (second == 0) {
                             mCountingDown = false;
-                            getView().enableSendCodeBtn();
+                            refreshSendCodeBtn();
                             getView().showSendCodeBtnTickText(mContext.getString(R.string.authid_bank_verify_dialog_again));
                         } else {
                             getView().disableSendCodeBtn();
@@ -148,7 +191,7 @@
     }
 
     @Override
-    public void modifyMobile(final String mobile, String code) {
+    public void modifyMobile(final String mobile, final String code) {
         if (!isMobile(mobile)) {
             getView().toastMessage("请输入正确的手机号");
             return;
@@ -157,8 +200,13 @@
             getView().toastMessage("请输入验证码");
             return;
         }
-        // Submit is disabled and a loading dialog is shown until the request ends; errors restore
-        // both, and success closes the page.
+        // A code sent from this page only belongs to the number it went to.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            getView().toastMessage("验证码已发送至其他号码，请重新获取验证码");
+            return;
+        }
+        // Submit is disabled and a loading dialog is shown until the request ends; errors dismiss
+        // the dialog and re-evaluate submit, and success closes the page.
         getView().updateSubmitButtonStatus(false);
         getView().showLoadingDialog(null, null);
         removeDisposable(mModifyDisposable);
@@ -179,7 +227,7 @@
             protected void handleError(Throwable throwable, boolean handled) throws Exception {
                 super.handleError(throwable, handled);
                 getView().dismissLoadingDialog();
-                getView().updateSubmitButtonStatus(true);
+                getView().updateSubmitButtonStatus(canSubmit(mobile, code));
                 if (!handled) {
                     getView().toastMessage(throwable.getMessage());
                 }
